A study review report carries a knowledge-point total, a count for each of the four states, and a list of entries for each state. All of these are filled separately, and nothing tells a caller whether they fit together. A report can claim one number and list another, and every screen that cares must work that out itself. Let a caller ask a report whether its numbers agree, overall and for each part, so that a mismatch can be located. A list that was never set should not count as a mismatch. Asking must change nothing, and existing getters and setters must behave as today.

The class comment describes the situation plainly: the counts and the lists are filled separately, and nothing derives one from the other or checks that they agree. The comment on `totalKnowledgeCount` repeats it for the total, which is not checked against the sum of the mastered, not-mastered, improving and not-studied counts. The setters bear this out, since `setTotalKnowledgeCount` and the list setters only assign their argument. A report that contradicts itself is accepted in silence and handed back the same way.

That matters because the same fact is stored up to three times. The number of improving points, for instance, is a count of its own, is the size of `improvingList`, and is a part of the total. Whoever shows the count beside the list relies on the two being equal, and today has to write the comparison by hand. The rule for what belongs together is knowledge about the report, so I want it to live with the report.

A concrete case helps. Take a total of 10, with 4 mastered, 3 not mastered, 2 improving and 2 not studied. Those four add up to 11. Under the present lines the setters take all five numbers and the getters return them, with no sign that one point too many is claimed. With the new methods `sumStateCounts` gives 11, `totalMatchesStateCounts` compares 10 with 11 and returns false, and so `knowledgeCountsAgree` is false as well.

A second case has a sound total and a bad list. Let the total be 9, with 4 mastered, 3 not mastered, 1 improving and 1 not studied, and let the improving list hold two entries while the other lists are not set. The sum is 9, so `totalMatchesStateCounts` is true. `improvingCountMatchesList` compares 1 with 2 and is false, which makes `stateCountsMatchLists` and the overall answer false. The caller can then see that the total is fine and the improving part is where things differ.

The obvious alternative is to derive the counts: let the total getter return the sum, or let each list setter overwrite its count. I reject that because it changes what callers get from methods they already use. It would also hide a disagreement instead of showing it, and this class has no way to know whether the count or the list is the right one. A report might also carry counts with no lists at all, and deriving would then turn good numbers into zeros.

Throwing from a setter is no better. The values arrive one at a time, so after the total is set and before the state counts are, the object is bound to be inconsistent for a while. A check inside any single setter would depend on the order of the calls and would reject perfectly good reports halfway through. The question only makes sense once filling is finished, and only the caller knows when that is, so the check has to run on request.

The null list is the case that needs a decision. I treat null as "this list was not set" and accept it beside any count, because there is nothing to compare with. Treating it as size 0 would report every counts-only report as broken, which is a false alarm. An empty list is different: somebody set it, so it is compared as 0, and a count of 3 beside an empty list is a real mismatch. This rule sits in one private helper, `countMatchesList`, so the four states cannot drift apart.

The total has no such middle ground. It is an `int`, so a total that was never set reads as 0 and cannot be told from a genuine 0. I compare it as it stands, which means state counts without a total are reported as disagreeing. I think that is the honest answer, since a report that shows 0 points in total and 5 mastered does contradict itself. The comment on the method says this, so nobody has to discover it by surprise.

I want the answer in layers and not as one boolean. A bare false from `knowledgeCountsAgree` says that something is off but not where. Hence one check per state, one that joins the four, one for the total, and one that joins everything. `stateCountsMatchLists` is also useful alone for a caller who only shows the lists and does not care about the total. Each layer is a single expression over the one below, so the extra methods bring no extra rules.

Naming needs some care. The not-mastered state is spelled two ways in the class, `notMasteredKnowledgeCount` for the count and `notMasteryList` for the list. Pairing these by hand is exactly the slip a caller could make, and it is one more reason to do the pairing here once. I name the check after the count, `notMasteredCountMatchesList`, and leave both existing spellings untouched because other code may rely on them.

The class is the payload of a response: `CSProStudyReviewInfoRes` hands it out through `getData` and takes it through `setData`. It is therefore probably filled by a JSON mapper, though I still have to check which one and whether it goes by fields or by accessors. To be safe in both cases I add no field and give no new method a `get` or `is` prefix, so a mapper that follows accessor names does not take a check for a property of the report. That response class keeps compiling as it is.

Odd values need little handling. A negative count can never equal a list size, so it shows up as soon as the matching list is set. Without a list, a negative count could be balanced by another one in the sum, and I leave that alone because judging single values is a different question from agreement. The sum is plain `int` addition, and counts of knowledge points in a study report are nowhere near the point where it would wrap.

Two comments become false and have to follow. The class comment says that nothing checks agreement and that every member is a plain getter or setter. It should now say that every field has those, and that the comparison happens only when asked for. The comment on the total should say that its setter does not check, and point to the method that does. No import is needed, as the helper only uses `List` and `CSProReportKnowledge`, which the accessors use already.

A test should pin down both cases above, asserting the narrow answers as well as the overall one. It should also fix the boundary between null and empty: a count of 3 agrees with a null list and disagrees with an empty one. A fresh object should agree, since everything is 0 or null. A mismatch in each of the four states in turn would catch a count wired to the wrong list. Finally, the getters should return the same values before and after a check, to show that asking changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one study review report for a user and product: knowledge-point counts by state, an
  * average mastery rate, homework count and accuracy, study length, a date string, a tip text, and
- * four lists of CSProReportKnowledge entries grouped by state. Every member is a plain getter or
+ * four lists of CSProReportKnowledge entries grouped by state. Every field has a plain getter and
  * setter, so the counts and the lists are filled separately, and nothing here derives one from the
- * other or checks that they agree.
+ * other. Whether they agree is checked only when a caller asks, through knowledgeCountsAgree or the
+ * narrower checks it is built from; no setter rejects or corrects a value that disagrees.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -12,8 +13,9 @@
 public class CSProStudyReviewInfo {
 
     /**
-     * Nothing computes this total, and it is not checked against the sum of the mastered,
-     * not-mastered, improving and not-studied counts below.
+     * Nothing computes this total, and its setter does not check it against the sum of the
+     * mastered, not-mastered, improving and not-studied counts below. totalMatchesStateCounts
+     * makes that comparison on request.
      */
     private int totalKnowledgeCount;
     private int productId;
@@ -58,6 +60,26 @@
         this.totalKnowledgeCount = totalKnowledgeCount;
     }
 
+    /**
+     * Adds up the four state counts as they were set. The result is not stored, and
+     * totalKnowledgeCount is left alone. The name avoids a "get" prefix so that a mapper that goes
+     * by accessor names does not take it for a property of the report.
+     */
+    public int sumStateCounts() {
+        return masteryKnowledgeCount
+                + notMasteredKnowledgeCount
+                + improvingKnowledgeCount
+                + notStudyKnowledgeCount;
+    }
+
+    /**
+     * True when the total equals the sum of the four state counts. A total that was never set is
+     * compared as 0, because an int cannot tell the two apart.
+     */
+    public boolean totalMatchesStateCounts() {
+        return totalKnowledgeCount == sumStateCounts();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -182,6 +204,14 @@
         this.improvingList = improvingList;
     }
 
+    /**
+     * True when the improving count equals the size of the improving list, or when that list was
+     * not set.
+     */
+    public boolean improvingCountMatchesList() {
+        return countMatchesList(improvingKnowledgeCount, improvingList);
+    }
+
     public List<CSProReportKnowledge> getNotMasteryList() {
         return notMasteryList;
     }
@@ -190,6 +220,14 @@
         this.notMasteryList = notMasteryList;
     }
 
+    /**
+     * True when the not-mastered count equals the size of notMasteryList, or when that list was
+     * not set. The name follows the spelling of the count.
+     */
+    public boolean notMasteredCountMatchesList() {
+        return countMatchesList(notMasteredKnowledgeCount, notMasteryList);
+    }
+
     public List<CSProReportKnowledge> getMasteryList() {
         return masteryList;
     }
@@ -198,6 +236,14 @@
         this.masteryList = masteryList;
     }
 
+    /**
+     * True when the mastered count equals the size of the mastered list, or when that list was
+     * not set.
+     */
+    public boolean masteryCountMatchesList() {
+        return countMatchesList(masteryKnowledgeCount, masteryList);
+    }
+
     public List<CSProReportKnowledge> getNotStudyList() {
         return notStudyList;
     }
@@ -205,4 +251,44 @@
     public void setNotStudyList(List<CSProReportKnowledge> notStudyList) {
         this.notStudyList = notStudyList;
     }
+
+    /**
+     * True when the not-studied count equals the size of the not-studied list, or when that list
+     * was not set.
+     */
+    public boolean notStudyCountMatchesList() {
+        return countMatchesList(notStudyKnowledgeCount, notStudyList);
+    }
+
+    /**
+     * True when each list that was set has as many entries as the count for its state. The total
+     * plays no part here.
+     */
+    public boolean stateCountsMatchLists() {
+        return improvingCountMatchesList()
+                && notMasteredCountMatchesList()
+                && masteryCountMatchesList()
+                && notStudyCountMatchesList();
+    }
+
+    /**
+     * True when the report does not contradict itself: the total equals the sum of the state
+     * counts, and no list that was set differs in size from its count. A report that was never
+     * filled agrees, since its counts are all 0 and its lists all null. Nothing is changed either
+     * way, so a caller that gets false can use the narrower checks to find the part that differs.
+     */
+    public boolean knowledgeCountsAgree() {
+        return totalMatchesStateCounts() && stateCountsMatchLists();
+    }
+
+    /**
+     * A null list was not set, which leaves nothing to compare, so it is accepted with any count.
+     * An empty list was set and is compared as size 0.
+     */
+    private static boolean countMatchesList(int count, List<CSProReportKnowledge> list) {
+        if (list == null) {
+            return true;
+        }
+        return count == list.size();
+    }
 }
